Every batch upload in these tests writes its CSV with the columns in the processor's default order, which is also the order of the upload definition's columns. A regression that ignored the header labels and read cells by position would go unnoticed. We want coverage for files whose header lists the same columns in a different order: projects, requests and tasks should load just as they do from a file in default order, with each value in its proper field. People often rearrange columns in a spreadsheet, so this matters. The existing uploads and their checks should stay as they are.

The helper builds its header by walking the processor's default columns and joining their labels with commas in that list order. The same list then goes into the definition through a LinkedHashSet, which keeps the order. So the file and the definition always agree on which column is first, second and so on.

That agreement hides something. If the reader matched cells to columns by label, the uploads would succeed. If it ignored the labels and simply counted cells, they would succeed just the same. The tests cannot tell these two readers apart, although the whole point of writing labels into the file is that they decide where a value goes.

Take the two-digit year row, which starts with Two-digit year, Sourcing, USD, 15-Jan-30. Today its cells sit under the labels in default order, so the fourth cell is the date whether I find it by label or by position. Nothing in that input can expose a reader that looks at the wrong one.

What I need is a file whose columns are arranged differently from the definition. Only the file should change: the definition must keep the default order, because if both were rearranged together they would agree again and the test would prove nothing. That is why I turn the text around after the label loop and leave the set passed to setColumnDefinitions built from the untouched columns list.

For the arrangement I choose the exact reverse. It is deterministic, needs no knowledge of the actual label texts, and moves every column except the middle one when the count is odd. A random shuffle would move columns too, but a failure would be hard to repeat, and now and then it could leave important columns in place. A hand-written order per processor would tie the tests to label texts that the helper currently takes from the processor.

I also want the rows in the tests to stay readable. A new test should write its row in the default order, like the existing ones, and the helper should turn header and row around together. Then a row such as Default, Reordered request, 01/15/2030 can be compared by eye with the existing request row, and a slip in hand-reversing thirteen cells cannot happen.

With the new lines, the row "Reordered project,Sourcing,USD,03/15/2030,,First reordered,,,,1000,100,," goes into the file as ",,100,1000,,,,First reordered,,03/15/2030,USD,Sourcing,Reordered project". The header is reversed the same way, so the label over each cell is still the right one. A reader that counted cells would find an empty first cell where the project name belongs and 1000 in the place of the date, so it could not produce the project the test looks up.

The splitting needs care. Java's split drops trailing empty strings by default, and these rows end in empty cells. The second reordered project has thirteen cells, but a plain split on the comma would return only six, since everything after Second reordered is empty. Reversing six cells under a thirteen-label header would shift every value. Passing a limit of -1 keeps the empty ones, so the reversal is complete.

Even so, a future row with one comma too few would be misaligned once it is reversed, and the upload would fail in a way that points at the processor rather than at the row. So the reversal compares the number of cells with the number of columns and reports the line itself when they differ. The same check covers the header: a label that contained a comma would be caught there, before the definition is committed. Quoted cells are not handled, since the rows here use none; a comment says so.

I keep that check to the reversed path. The existing uploads hand their rows through character for character, and I would rather not put a new condition on them as a side effect. The call upload with a user, a processor class and rows keeps its signature and still yields the file in default order, so the tests that use it need no change.

The shared body moves into runUpload, which takes a flag, while the tests call upload or uploadReversed. I considered putting a boolean argument straight into every test call, but a bare true between a processor class and a row says nothing to the reader, whereas the method name does. Copying the body for the second variant is out of the question, because the commit and job handling would then have to be kept in step twice.

The project test should pin more than the success status. It loads two rows with different start months, March and April 2030, and checks currency, year and month for each by name. That shows that the header mapping holds for every row and not only the first. The dates sit in the middle of the month, so the month does not hinge on how midnight is interpreted. The names differ from those in the other tests, because the lookups use executeSingle, which probably expects exactly one match.

For requests, the submission flag moves from the last column to the first, and the assignee cell moves from sixth to fourth. The test expects the submitted row to end up as Submitted with req.manager assigned, as the existing request test does. This is also where a processor that applied values in file order might probably trip, since the flag now comes before the description, so it is a worthwhile case. The draft row is only counted among the inserts.

For tasks, the host project loads in the default order, so a failure there is not confused with the thing being tested. The two task rows then come in reversed, which puts the project name third from the end. Finding two undeleted tasks on the host shows that the project column was resolved by its label. The comment at the top of the file describes what the helper writes and what the tests load, so it has to mention the second arrangement as well.

@@ -1,11 +1,12 @@
 /*
  * Runs batch uploads end to end as a given user and checks the outcome of each. An upload builds a
  * definition from the processor's default columns and writes a CSV whose header is the columns'
- * labels. It submits the upload, then runs the newest batch-upload job synchronously on a
- * JobThread and reads the upload back to check its status and insert count. The tests load
- * projects (including a two-digit year), requests and tasks into a loaded project, and check that
- * a user without the PGM application is refused. Users come from PgmTestData and are reused if
- * they already exist.
+ * labels, in the default order or in the reverse of it. It submits the upload, then runs the
+ * newest batch-upload job synchronously on a JobThread and reads the upload back to check its
+ * status and insert count. The tests load projects (including a two-digit year), requests and
+ * tasks into a loaded project, load each of the three again from a file with reversed columns,
+ * and check that a user without the PGM application is refused. Users come from PgmTestData and
+ * are reused if they already exist.
  */
 package com.jalvolio.app.pm.batch;
 
@@ -32,7 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -70,6 +73,32 @@
 
     /** Uploads the rows under a header of the default columns' labels; returns the finished upload. */
     private static BatchUpload upload(UserId userId, Class<? extends BatchProcessor> processorClass, String... rows) throws Exception
+    {
+        return runUpload(userId, processorClass, false, rows);
+    }
+
+    /**
+     * Uploads the rows from a file whose columns run from the last default column to the first. The
+     * rows are given in the default order, as for upload; header and rows are reversed together.
+     */
+    private static BatchUpload uploadReversed(UserId userId, Class<? extends BatchProcessor> processorClass, String... rows) throws Exception
+    {
+        return runUpload(userId, processorClass, true, rows);
+    }
+
+    /** Reverses the cells of a CSV line, which must have one cell per column and no quoted cells. */
+    private static String reverseCells(String line, int columnCount)
+    {
+        // The negative limit keeps the empty cells at the end of the line.
+        List<String> cells = Arrays.asList(line.split(",", -1));
+        // With a cell too few or too many, the reversed values would stand under the wrong labels.
+        assertEquals("Number of cells in: " + line, columnCount, cells.size());
+        Collections.reverse(cells);
+        return String.join(",", cells);
+    }
+
+    /** Writes the file with its columns in the default or the reverse order and runs the upload. */
+    private static BatchUpload runUpload(UserId userId, Class<? extends BatchProcessor> processorClass, boolean reversed, String... rows) throws Exception
     {
         try
         {
@@ -91,6 +120,12 @@
                 csv.append(csv.length() == 0 ? "" : ",").append(column.getColumnLabel());
                 column.setBatchUploadDefinition(definition);
             }
+            if (reversed)
+            {
+                // Only the file is reversed. The definition keeps the default order, so the values
+                // reach their columns only if the header labels are followed.
+                csv = new StringBuilder(reverseCells(csv.toString(), columns.size()));
+            }
             // A LinkedHashSet keeps the columns in list order.
             definition.setColumnDefinitions(new LinkedHashSet<BatchUploadColumnDefinition>(columns));
             definition.commit();
@@ -103,7 +138,7 @@
             upload.commit();
             for (String row : rows)
             {
-                csv.append("\n").append(row);
+                csv.append("\n").append(reversed ? reverseCells(row, columns.size()) : row);
             }
             FileManager.uploadFile(AttachmentUtil.getActualAttachmentDirectory(upload), "upload.csv",
                 new ByteArrayInputStream(csv.toString().getBytes(StandardCharsets.UTF_8)));
@@ -157,6 +192,37 @@
     }
 
     @Test
+    public void uploadProjectsWithReversedColumns() throws Exception
+    {
+        BatchUpload upload = uploadReversed(s_loader, ProjectBatchProcessor.class,
+            "Reordered project,Sourcing,USD,03/15/2030,,First reordered,,,,1000,100,,",
+            "Reordered project 2,Sourcing,USD,04/15/2030,,Second reordered,,,,,,,");
+        assertEquals(BatchUpload.BATCH_UPLOAD_STATUS_SUCCESS, upload.getStatus());
+        assertEquals(2, upload.getInsertsCount().intValue());
+        // The start months differ, so each row must have kept its own values.
+        checkProject("Reordered project", Calendar.MARCH);
+        checkProject("Reordered project 2", Calendar.APRIL);
+    }
+
+    /** Checks that the named project is in USD and starts in the given month of 2030. */
+    private static void checkProject(final String name, final int startMonth) throws Exception
+    {
+        PgmTestData.asAdmin(new java.util.concurrent.Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                Project project = Project.select().where(Project.NAME.isEqualTo(name)).executeSingle();
+                assertEquals("USD", project.getCurrency().getCurrencyCode());
+                Calendar start = Calendar.getInstance();
+                start.setTime(project.getStartDate());
+                assertEquals(2030, start.get(Calendar.YEAR));
+                assertEquals(startMonth, start.get(Calendar.MONTH));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void uploadProjectWithTwoDigitYear() throws Exception
     {
         BatchUpload upload = upload(s_loader, ProjectBatchProcessor.class, "Two-digit year,Sourcing,USD,15-Jan-30,,,,,,,,,");
@@ -191,6 +257,27 @@
     }
 
     @Test
+    public void uploadRequestsWithReversedColumns() throws Exception
+    {
+        // The last cell, which decides whether the request is submitted, comes first in the file.
+        BatchUpload upload = uploadReversed(s_loader, RequestBatchProcessor.class,
+            "Default,Reordered request,01/15/2030,,,req.manager,,,true",
+            "Default,Reordered draft,,,,,,,false");
+        assertEquals(BatchUpload.BATCH_UPLOAD_STATUS_SUCCESS, upload.getStatus());
+        assertEquals(2, upload.getInsertsCount().intValue());
+        PgmTestData.asAdmin(new java.util.concurrent.Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                Request request = Request.select().where(Request.DESCRIPTION.isEqualTo("Reordered request")).executeSingle();
+                assertEquals("Submitted", request.getStatus());
+                assertEquals("req.manager", request.getAssignedUser().getUsername());
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void uploadRefusedToUserWithoutProgramManagement() throws Exception
     {
         // a program manager whose program management application is not enabled
@@ -221,4 +308,25 @@
             }
         });
     }
+
+    @Test
+    public void uploadTasksWithReversedColumns() throws Exception
+    {
+        // The host project loads in the default order; only the task file is reversed.
+        assertEquals(BatchUpload.BATCH_UPLOAD_STATUS_SUCCESS, upload(s_loader, ProjectBatchProcessor.class, "Reordered host,Sourcing,USD,01/15/2030,,,,,,,,,").getStatus());
+        BatchUpload upload = uploadReversed(s_loader, TaskBatchProcessor.class,
+            "Default,Collect quotes,Reordered host,,pgm.loader,pgm.loader,,1,0,2,days,01/15/2030,",
+            "Default,Pick supplier,Reordered host,,pgm.loader,pgm.loader,,1,0,1,days,01/17/2030,");
+        assertEquals(BatchUpload.BATCH_UPLOAD_STATUS_SUCCESS, upload.getStatus());
+        assertEquals(2, upload.getInsertsCount().intValue());
+        PgmTestData.asAdmin(new java.util.concurrent.Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                Project project = Project.select().where(Project.NAME.isEqualTo("Reordered host")).executeSingle();
+                assertEquals(2, project.getUndeletedTaskCount());
+                return null;
+            }
+        });
+    }
 }
